The title text entry popup takes text of any length, as far as its own options go. The view lets its host supply callbacks, an alignment and a popup window, but gives no way to say how long a title may be, so an overlong title is only noticed once it has been handed on. Let a host set an optional maximum length for the entry, read it back, and lift it again. Hosts that set nothing must see no difference, a title already in the field must not be shortened when the limit is set, and any other input restrictions on the field must survive. A negative maximum is a caller error.

The view exposes a small set of things a host can configure: the two callbacks, a horizontal alignment and a popup window. None of them says anything about how much text the field may hold. TextCommitDismissListener reads the whole string out of the binding's image and passes it to onTextSubmit, so whatever the user typed is what goes on. If a host wants shorter titles, the first place it can act today is after the user has finished typing, which is the worst moment to discard something.

A host could work around this, because binding is public and the listener already casts its image to EditText. It could install its own filter there. But setFilters replaces the whole array, so a host that writes a single-element array silently drops any filter the field already carries, and every host would have to know that. The option belongs on the view, next to the other settings, with the merging done once.

I considered trimming the string just before onTextSubmit instead. That would leave the user looking at text that differs from what is stored, and onTextChange would still report the long version while they type. An InputFilter acts before the text enters the field, so the field, the change callback and the submitted value should all agree. The platform's InputFilter.LengthFilter does exactly this, and when it has to cut it avoids leaving half of a surrogate pair at the end, so I see no reason to write my own counting. It counts Java chars, which means an emoji usually uses up two or more of the allowance; that is acceptable for a cap of this kind.

Take a limit of 5 and a field holding "Intro". With the present lines no such limit can be asked for, so typing an "s" gives "Intros", unless the field has some restriction of its own, and that is what the listener reads. With the new lines the filter works out that 5 minus 5 leaves no room, the "s" is refused, and the listener reads "Intro". Pasting "Chapter One" into an empty field under the same limit keeps "Chapt" rather than rejecting the paste altogether.

The harder case is a title that is already too long when the limit arrives. If the field holds "Opening" and a host sets 5, setFilters does not run over the existing content, so all seven characters stay. From then on the user can delete but not add until the text is below five characters, and typing over a selected letter just removes it. I prefer that to cutting someone's title merely because a popup opened.

The order of calls matters, though. Text put into the field with setText after the limit is set does pass through the filters, so "Opening" would become "Openi". The dismiss listener probably compares the field with a string captured earlier, and depending on where that string comes from, such a cut could be submitted without the user touching anything. I cannot tell the two situations apart reliably inside a filter, so the setter's comment says to fill the field first when an existing title has to survive. Any host that adopts the option should have its call order checked.

Changing or lifting the limit has to work without disturbing anything else. I keep a reference to the one filter this view installed, rebuild the array without that instance, and append the new one if there is one. Comparing by identity rather than by type matters: if the field already carries a length filter of its own, it is not ours, it stays, and the lower of the two limits wins. Calling the setter twice, with 10 and then 20, must not leave the 10 in force, which simply appending a filter would do.

Zero is the resting value and means no limit, so a view nobody configures never has its filters touched and behaves as it does now. TitleSettingsFragment constructs the view with only a context and keeps working unchanged. I give zero a named constant so that lifting the limit reads clearly at the call site. A negative number has no sensible meaning and most likely comes from a bad calculation, so it throws IllegalArgumentException before either the filters or the stored value change.

Tests should pin down that a fresh view reports zero and leaves the filters alone, that a limit of 5 refuses a sixth character, and that raising it from 10 to 20 really allows more than ten. They should also cover a foreign filter surviving both setting and lifting the limit, "Opening" staying intact when 5 is set afterwards, and -1 throwing while the previous limit remains in force.

@@ -7,11 +7,14 @@
 package app.titlepopup;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.luma_touch.lumafusion.edu.R;
@@ -24,6 +27,10 @@
 
 public final class TitleTextInputView extends FrameLayout {
     public static final int DEFAULT_VALUE;
+    /**
+     * Value of the maximum text length that means the view sets no limit of its own.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
     public final GesturesBinding binding;
     public Function1 onTextChange;
     public Function1 onTextSubmit;
@@ -36,6 +43,11 @@
      * outside.
      */
     public PopupWindow popupWindow;
+    private int maxTextLength = NO_TEXT_LIMIT;
+    /**
+     * The filter this view added to the field for maxTextLength; null while there is no limit.
+     */
+    private InputFilter lengthFilter;
 
     static {
         DEFAULT_VALUE = 0;
@@ -62,6 +74,13 @@
         return this.alignment;
     }
 
+    /**
+     * Returns the limit set through setMaxTextLength, or NO_TEXT_LIMIT.
+     */
+    public final int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
     public final Function1 getOnTextChange() {
         return this.onTextChange;
     }
@@ -74,6 +93,37 @@
         this.alignment = horizontalAlignment;
     }
 
+    /**
+     * Limits how many characters the field accepts; NO_TEXT_LIMIT lifts the limit again. Text
+     * already in the field is kept even if it is longer. Text set on the field afterwards is cut
+     * to fit, so fill the field first when an existing title has to survive.
+     */
+    public final void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < NO_TEXT_LIMIT) {
+            throw new IllegalArgumentException("Negative max text length: " + maxTextLength);
+        }
+        replaceLengthFilter(maxTextLength == NO_TEXT_LIMIT
+                ? null
+                : new InputFilter.LengthFilter(maxTextLength));
+        this.maxTextLength = maxTextLength;
+    }
+
+    private void replaceLengthFilter(InputFilter newFilter) {
+        EditText editText = (EditText) this.binding.image;
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // Only our own filter is swapped out; any other filter on the field stays.
+            if (filter != this.lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (newFilter != null) {
+            filters.add(newFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        this.lengthFilter = newFilter;
+    }
+
     public final void setOnTextChange(Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onTextChange = function1;
